A media reference gives its readers only raw facts: a mime string, separate width and height, and a length in milliseconds. Any screen that wants to pick an icon, size a placeholder or print a running time before the file arrives has to interpret those itself, and a missing mime tells it nothing at all.

The reference should say what sort of media it is, what shape it has and how long it runs. When the mime is not telling, it should use its other details. Unknown shape or length must stay recognisable as unknown. Serialized data, equality and text output must not change.

MediaRef already has the idea of derived values. After the fifteen stored fields are set, each of the two constructors that assign fields copies mime into type, name into appName and poster into posterUrl. Those three are pure aliases, though. They give a screen another name for the same string and no help in understanding it.

What a screen needs before a file is loaded is a little more than that. It has to choose between a picture, a player and a file row, reserve a box of the right proportions, and perhaps print a running time. All the facts for this are in the reference, but only in raw form, so each reader must do the prefix matching, the division and the time formatting on its own.

The weakest spot is the absent mime. The comment in the decoding constructor says that a missing mime gives type the value application/octet-stream. A reader that looks only at type then sees an anonymous binary, even when the same reference carries a width, a height and a duration that make it plainly a video.

I want the interpretation to live next to the data, and the existing pattern shows where. Two more derived fields, aspectRatio and kind, are set right after posterUrl in both constructors. Placing them there means they see the values actually kept, defaults included, which is the property the existing comment already promises for derived fields. The ratio is set first because kind uses it.

The alternative is to compute everything on demand in getters, as getPreviewUrl does for the id. For kind and ratio I prefer fields: the object is immutable, the work is a few comparisons, and list screens probably read them on every redraw. The running time is different. It builds a string that many references never need, so I leave it as a method, getDurationText, beside the other getters.

For kind I use a nested enum with IMAGE, VIDEO, AUDIO, DOCUMENT and OTHER instead of another string. A string would invite the same comparison mistakes that raw mime does, and type is already taken by the mime alias. The mime decides first: image/, video/ and audio/ map directly, while text/ and a short table of office and page formats map to DOCUMENT. Matching ignores case and works on prefixes, so IMAGE/JPEG and application/pdf with a trailing parameter both land where they should.

Only when the mime settles nothing do the other fields speak. A positive page count means DOCUMENT, and it goes first because a paged file may well carry page dimensions too. After that, a known shape means VIDEO if there is a positive duration and IMAGE otherwise. A duration or a non-empty waveform without a shape means AUDIO. With no hint at all the answer is OTHER. I apply this to every unresolved mime and not just to application/octet-stream, because a container type such as application/ogg is equally silent about its content.

Take a reference with no mime, width 1920, height 1080 and durationMs 187400. Under the present lines type is application/octet-stream and the reader gets nothing more. Under the new lines aspectRatio is about 1.7778, kind is VIDEO and getDurationText returns 3:07. With the duration missing, the same reference becomes IMAGE and the text is null.

The second example comes from a caller I know of: the drive backup code builds a reference from just an id, a mime and a name, with size zero and nulls for the rest. If that mime is audio/mpeg, kind is AUDIO, while aspectRatio and the running time are both null. If it is application/zip, kind is OTHER. Neither case throws, which matters because that code only wants a file extension out of the object.

Unknown has to stay distinct from a real value. aspectRatio is therefore a boxed Float that is null when either side is missing, zero or negative. Zero needs the same treatment as null, since dividing by it would give infinity or NaN, and a layout fed with that would probably fail far away from the cause. The running time follows the same rule and is null for a missing, zero or negative length.

The text rounds down to whole seconds, as players usually do, but a clip of 400 milliseconds shows 0:01 and not 0:00, because a recording that exists should not look empty. From one hour up the hours appear and the minutes are padded, so 3725000 gives 1:02:05. I build the string by hand, which keeps the digits and colons the same in every locale.

One edge is a null mime. The decoding constructor assigns what it is given when the bit is set, and a null there does not fail at that point today. I don't want the new derivation to become a fresh source of exceptions during decoding, so Kind.of skips the mime rules for null and goes straight to the hints. The decoder probably never delivers a null for that element, but tolerating it costs one condition.

The new fields must not leak into anything stored or compared. I leave them out of the serialized elements, equals and toString. They are functions of fields that equality already covers, so two equal references always agree on them. Three comments do become incomplete: the header speaks of three derived fields, the toString comment says the omitted ones merely repeat others, and the equals comment traces them to mime, name and poster only. I reword all three. Existing constructor signatures stay as they are, so callers need no change; moving screens over to the new values can follow separately.

A test should pin the mime rules including mixed case, each hint on its own, and the precedence of pages over shape. It should check that image/png with a duration is still IMAGE, since the mime wins. For the ratio it should cover a null side and a zero side, and for the text the values 400, 59999, 60000 and 3725000, which give 0:01, 0:59, 1:00 and 1:02:05. Finally, a reference decoded from a structure without mime should have the same kind as one built directly with the default mime and the same remaining fields, because the two constructors carry the assignments separately and could drift apart.

@@ -3,8 +3,9 @@
  * a serialized structure of fifteen named elements. The nested $serializer writes each element by
  * its descriptor index. On reading, it records which indices appeared as bits in an int, and the
  * seen-mask constructor uses that int to choose between each decoded value and its default. Every
- * constructor sets type, appName and posterUrl last from mime, name and poster, so those three
- * mirror their sources and are neither serialized nor compared. copy and the masked constructor
+ * constructor sets type, appName and posterUrl from mime, name and poster, so those three mirror
+ * their sources, and last works out aspectRatio and kind from the fields already kept. None of
+ * these five is serialized or compared. copy and the masked constructor
  * build new instances from arguments chosen by bit masks.
  */
 package com.galnevel.app.model;
@@ -89,6 +90,16 @@
     public final String appName;
     /** poster under the name the ad card reads it by (drawn under a video ad until it plays). */
     public final String posterUrl;
+    /**
+     * width divided by height, so above 1 for landscape. Null when either side is missing, zero or
+     * negative, which a layout should read as shape not known.
+     */
+    public final Float aspectRatio;
+    /**
+     * What sort of media this is, never null. Taken from mime where that is telling, otherwise
+     * from pages, aspectRatio, durationMs and waveform.
+     */
+    public final Kind kind;
 
     /**
      * Single shared instance through which serializer() reaches the one $serializer object.
@@ -125,6 +136,9 @@
         this.type = this.mime;
         this.appName = this.name;
         this.posterUrl = this.poster;
+        // kind reads aspectRatio, so the ratio has to be set first.
+        this.aspectRatio = aspectRatioOf(this.width, this.height);
+        this.kind = Kind.of(this.mime, this.aspectRatio, this.durationMs, this.waveform, this.pages);
     }
 
     /**
@@ -155,6 +169,9 @@
         this.type = this.mime;
         this.appName = this.name;
         this.posterUrl = this.poster;
+        // Same order as in the decoding constructor: kind reads aspectRatio.
+        this.aspectRatio = aspectRatioOf(this.width, this.height);
+        this.kind = Kind.of(this.mime, this.aspectRatio, this.durationMs, this.waveform, this.pages);
     }
 
     /** Each set bit of {@code mask} replaces the matching argument with its default. */
@@ -207,8 +224,9 @@
     }
 
     /**
-     * Lists the fifteen serialized fields in descriptor order and leaves out type, appName and
-     * posterUrl, which would only repeat mime, name and poster.
+     * Lists the fifteen serialized fields in descriptor order and leaves out the derived ones:
+     * type, appName and posterUrl would only repeat mime, name and poster, and aspectRatio and
+     * kind follow from the fields listed.
      */
     public String toString() {
         return "MediaRef(id=" + this.id + ", key=" + this.key + ", mime=" + this.mime
@@ -245,8 +263,8 @@
 
     /**
      * Returns at the first differing field, in the same order hashCode uses. Intrinsics.areEqual
-     * treats two nulls as equal. The derived fields need no check because they follow from mime,
-     * name and poster.
+     * treats two nulls as equal. The derived fields, aspectRatio and kind included, need no check
+     * because they follow entirely from fields compared here.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -275,6 +293,80 @@
     public final String getMime() { return this.mime; }
     public final String getName() { return this.name; }
     public final String getThumb() { return this.thumb; }
+
+    /**
+     * Running time as m:ss, or h:mm:ss from one hour up, e.g. 187400 ms gives 3:07. Null when
+     * durationMs is missing, zero or negative.
+     */
+    public final String getDurationText() {
+        if (this.durationMs == null || this.durationMs <= 0L) return null;
+        // Rounds down to whole seconds, but a clip shorter than one second still shows 0:01.
+        long total = Math.max(1L, this.durationMs / 1000L);
+        long hours = total / 3600L;
+        long minutes = total / 60L % 60L;
+        long seconds = total % 60L;
+        String tail = (seconds < 10L ? ":0" : ":") + seconds;
+        if (hours == 0L) return minutes + tail;
+        return hours + (minutes < 10L ? ":0" : ":") + minutes + tail;
+    }
+
+    /** Null unless both sides are known and positive, so the result is never infinite or NaN. */
+    private static Float aspectRatioOf(Integer width, Integer height) {
+        if (width == null || height == null) return null;
+        if (width <= 0 || height <= 0) return null;
+        return width.floatValue() / height.floatValue();
+    }
+
+    /**
+     * The sort of media a reference points at, for screens that choose an icon, a player or a
+     * placeholder before the file itself is there.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT,
+        /** Neither mime nor any other field says what it is. */
+        OTHER;
+
+        /** Document types outside text/, matched as prefixes. */
+        private static final String[] DOCUMENT_TYPES = {
+                "application/pdf",
+                "application/rtf",
+                "application/msword",
+                "application/vnd.ms-excel",
+                "application/vnd.ms-powerpoint",
+                "application/vnd.openxmlformats-officedocument.",
+                "application/vnd.oasis.opendocument."
+        };
+
+        static Kind of(String mime, Float aspectRatio, Long durationMs, List waveform,
+                       Integer pages) {
+            // The decoding constructor does not check mime, so null counts as a type that says
+            // nothing.
+            if (mime != null) {
+                if (hasPrefix(mime, "image/")) return IMAGE;
+                if (hasPrefix(mime, "video/")) return VIDEO;
+                if (hasPrefix(mime, "audio/")) return AUDIO;
+                if (hasPrefix(mime, "text/")) return DOCUMENT;
+                for (String type : DOCUMENT_TYPES) {
+                    if (hasPrefix(mime, type)) return DOCUMENT;
+                }
+            }
+            // From here on mime has not settled it, as with application/octet-stream. pages goes
+            // first because a paged file may carry page dimensions as well.
+            if (pages != null && pages > 0) return DOCUMENT;
+            boolean timed = durationMs != null && durationMs > 0L;
+            if (aspectRatio != null) return timed ? VIDEO : IMAGE;
+            if (timed || (waveform != null && !waveform.isEmpty())) return AUDIO;
+            return OTHER;
+        }
+
+        /** Ignores case, since mime types are not case sensitive. */
+        private static boolean hasPrefix(String mime, String prefix) {
+            return mime.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
